When the app dies from an uncaught exception, the only trace is one log entry, which is usually gone by the time anyone looks. The payment details handed to the handler (result code, message, amount, order id) appear nowhere, so a crash during a payment cannot be matched to its order.

Keep the most recent crash on the device, together with its time, thread and those payment details. The app should be able to read it after a restart and discard it once dealt with. The existing log entry and crash hand-over must stay as they are.

The handler's job is to record what went wrong before the process goes away, and today it does that with a single call, Log.e("ERROR", info). Right after it the crash goes to the earlier handler, or the process ends if there is none. The system log is a bounded buffer shared by the whole device, so on a user's phone that entry is soon overwritten, and an ordinary user has no means of handing it over anyway.

The second gap sits in setUCE_info. It copies a code, a message, an amount and an order id into static fields, and the file header says outright that this class does not read them. I know the receipt phone number view calls it with -1, an empty message, 0.0F and the order id of its consume bean, so the payment flow does take the trouble to tell the handler which order is at stake. None of that reaches the log entry, which carries only the trace.

Both gaps have the same remedy: a report that outlives the process and puts the trace next to the payment fields. The class already holds a Context, which gives access to the app's private files, so I can write there without asking for a storage permission or picking a path on shared storage. Private files also suit the content, since an order id and an amount have no business in a place other apps might read. For the same reason I leave the log entry exactly as it is and do not add the order details to it.

I considered keeping every crash, either by appending or with one file per crash. That would need a limit and a clean-up rule, because an app that crashes on each start would otherwise keep growing its storage. One report, replaced by the next crash, is bounded by nature and answers the question that matters, namely what happened last time. Opening the file in MODE_PRIVATE gives that directly, since it truncates what was there before.

Placement matters. The report has to be written before the hand-over, because the earlier handler will probably end the process and the other branch certainly does. I put it after the log call, so the log entry still comes first and does not depend on the disk. The write is synchronous on the crashing thread; a background thread would most likely be killed before it finished. The text is a few lines plus a stack trace, so the delay should be small.

The main risk is that recording the crash gets in the way of handling it. If the write throws, control would never reach the hand-over. So the saving step catches Throwable instead of Exception: the crash in hand may well be an OutOfMemoryError, and building another string could raise a second one. A full disk, or a context that was passed in as null, ends in the same place, with a printed trace and then the usual hand-over. I also build the bytes before opening the file, so a failure while composing the text does not wipe the previous report.

Take a concrete case. The payment flow calls setUCE_info(-1, "", 0.0F, "A1001") and the main thread then throws. At present the log gets the trace and A1001 is mentioned nowhere. With the new code the log gets the same trace, and the saved report begins with the time, then "thread: main", "resCode: -1", an empty "resMsg: ", "payMoney: 0.0" and "appOrderid: A1001", followed by a blank line and the trace. Had the amount been 12.5F, the line would read "payMoney: 12.5".

Those fields are static and setUCE_info simply overwrites them, so the report shows the last payment details supplied, not proof that a payment was running at that moment. If nothing was supplied, the amount reads 0.0 and the order id is empty. I think that is acceptable, and I would not try to reset the fields here, because only the payment flow knows when an order is finished. The time in the report helps whoever compares it with the order.

Reading needs a Context but no handler state, so I make the two new entry points static and let the caller pass one in. The reader returns null when there is no saved report, which is the normal case on most starts, and also when reading fails. Discarding is separate from reading on purpose: if the app wants to send the report somewhere and that fails, the text is still there on the next start. The discard call returns what deleteFile returns, so it is false when there was nothing to delete.

Text is written and read as UTF-8 explicitly, since resMsg may well hold Chinese and both sides have to agree whatever the platform default is. The reader collects all bytes before decoding, so a multi-byte character that falls across the 1024-byte buffer boundary is not damaged. Both streams are closed through one small helper that tolerates a stream that was never opened. The header sentence about the fields being unread becomes false, so it has to change as well.

A test should set payment details, call uncaughtException with an earlier handler in place, and check that this handler still receives the same thread and throwable and that the saved text contains the order id and the trace. It should also pin that a second crash replaces the first report, that reading gives null before any crash and again after discarding, that a Chinese message survives the round trip, and that a context whose openFileOutput throws still lets the hand-over happen.

@@ -3,7 +3,8 @@
  * into a string, logs it under the "ERROR" tag, then passes the crash to the handler that was in
  * place before, or kills the process if there was none. getInstance lazily creates one shared
  * object, and init must be called on it to record the earlier handler and register this one. The
- * static UCE_ fields are set only through setUCE_info; this class does not read them.
+ * static UCE_ fields are set only through setUCE_info and are copied into the crash report, which
+ * is kept in the app's private files until the next crash replaces it or the app clears it.
  */
 package com.prilalix.keaiduo.tools;
 
@@ -11,7 +12,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,记录错误信息并结束进程.
@@ -23,6 +28,8 @@
 	public static String UCE_RESMSG = "";// uncaughtException里的resMsg
 	public static float UCE_PAYMONEY = 0;// uncaughtException里的payMoney
 	public static String UCE_APPORDERID = "";// uncaughtException里的appOrderid
+
+	private static final String CRASH_FILE = "qdue_last_crash.txt";// 最近一次崩溃报告的文件名
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	public Context context;
@@ -81,6 +88,8 @@
 		}
 
 		Log.e("ERROR", info);
+		// Must come before the hand-over, after which the process is probably gone.
+		saveCrashReport(thread, info);
 		// Hands the crash on to the previous handler, or ends the process if there is none.
 		if (mDefaultHandler != null && mDefaultHandler != this) {
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -88,6 +97,38 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
+	}
+
+	// Writes the trace and the last payment info to CRASH_FILE, replacing the previous report.
+	private void saveCrashReport(Thread thread, String info) {
+		OutputStream out = null;
+		try {
+			String report = "time: " + new Date()
+					+ "\nthread: " + thread.getName()
+					+ "\nresCode: " + UCE_CODE
+					+ "\nresMsg: " + UCE_RESMSG
+					+ "\npayMoney: " + UCE_PAYMONEY
+					+ "\nappOrderid: " + UCE_APPORDERID
+					+ "\n\n" + info;
+			byte[] data = report.getBytes("UTF-8");
+			out = context.openFileOutput(CRASH_FILE, Context.MODE_PRIVATE);
+			out.write(data);
+		} catch (Throwable t) {
+			// Errors too: a failed save must not stop the crash from being handed on.
+			t.printStackTrace();
+		} finally {
+			close(out);
+		}
+	}
+
+	private static void close(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setUCE_info(int code, String msg, float payMoney,
@@ -98,4 +139,32 @@
 		UCE_APPORDERID = appOrderid;
 	}
 
+	// Returns the report of the most recent crash, or null if there is none or it can't be read.
+	public static String getLastCrashReport(Context context) {
+		if (!context.getFileStreamPath(CRASH_FILE).exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = context.openFileInput(CRASH_FILE);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	// Discards the saved report; false if there was nothing to delete.
+	public static boolean clearLastCrashReport(Context context) {
+		return context.deleteFile(CRASH_FILE);
+	}
+
 }
